After someone authorizes their fund account through the plugin from the add-card footer, nothing happens on the cards page. The server's answer is ignored, the list keeps its old account state, and the person has to guess what to do next. Once authorization goes through, the page should refresh itself and, if the account is now open, carry straight on to bank card verification. If the account is not open yet, or the refresh fails, ask whether to check again. If authorization itself fails, say so. Ordinary list loading must behave as it does now.

The add-card flow has a hole at its last account step. The class comment states it openly: the token and secret go to authByPlugin with tag AOUTH, and that tag falls to the default branch of onFinished. That branch is a bare break. So when the server answers the authorization request, the fragment receives the answer and discards it. The person has just finished a detour through the plugin and comes back to a page that looks exactly as it did before.

The stale page is more than cosmetic. The account state the footer works from is stored when a card list arrives, and the class comment says a list loads only when the fragment becomes visible while the refresh flag is set. Coming back from the plugin probably does not trigger setUserVisibleHint, since the tab itself never changed. The fragment therefore goes on believing the account is closed, and a second press on the footer probably starts the same authorization over again.

What I want is for the AOUTH answer to lead somewhere. The most direct idea is to treat it as success and push BANKCARDVERIFICATION at once. I don't like that, because I don't know what that response carries, and a finished request is not proof that the account is open. The card list is already the source the fragment trusts for this, so I load it again and let its fresh answer decide. That also brings the rows and the account status up to date in one go.

The reload then has to be told apart from an ordinary one, because only the reload after authorization should move the person on to another view. A boolean field would do it, but it would need clearing on every failure and cancel path, and an ordinary load already in flight could consume it with an older answer. The request tag is already carried through to every finish, failure and cancel callback, so a second list tag, cardListAfterAuthTag, does the job with no state to go stale. It takes the value 1, clear of cardListTag at 0 and AOUTH at 005.

In onFinished both list tags share one case, so the list is stored and drawn by the same code whichever request brought it. After the footer listener is attached, only the new tag calls continueAfterAuthorization. loadCardList takes the tag as a parameter; the visibility path passes cardListTag, so that load sends the same request as today. AOUTH is a final field with a constant initializer, so it is legal as a case label although it is not static.

When the reloaded list says the account is open, the flow does what the footer's last branch does: set is_add_card to true and push BANKCARDVERIFICATION. I put those two calls into openCardVerification, so that the press and the return from authorization cannot drift apart. Before that I also hand the new response to the controller under AtributeHomeTabFundsInfo. The footer press probably left an older copy there, from before authorization, and the next view should not work from it.

The list may also say the account is still closed, for instance if the server takes a moment to register the authorization. Restarting the account step automatically would be wrong, as it could send the person back into the plugin in a loop. Instead I ask whether to check again, and a yes repeats only the list request with the same tag. Every further round is the person's own choice, and cancelling leaves them on the page with the list already refreshed.

Failures need an answer too. onException and onCommenException both have empty bodies at present, so a failed authorization request leaves no trace from this fragment. I route both into one method that looks at the tag. A failed AOUTH request gets a short message. A failed reload after authorization gets the same check-again question, because the authorization itself may well have succeeded and must not be repeated blindly. Any other tag, including cardListTag, falls through both conditions and stays as quiet as it is now.

I can't be sure the request layer never calls both exception callbacks for one failure. Two short messages would be harmless, but two stacked dialogs would not, so I keep a reference to the question and skip it while it is still showing. It also remains to be checked whether the request layer shows its own error text; if it does, the AOUTH message might repeat it and could be dropped later. I leave onCanceled alone, since a cancelled request is something the person did on purpose.

Timing matters because the answers arrive later. The fragment may be detached by then, and the list request needs getActivity(), so the reload runs only when isAdded() holds. Moving to another view or opening a dialog is stricter: it also requires getUserVisibleHint(), so that someone who has switched to another tab is not pulled away. In that case the list and the stored state are still refreshed, and the next footer press should go on from the correct point.

Take a successful authorization followed by a list response with xsAccount true. Today the AOUTH answer arrives with tag 5, matches no case, reaches default and ends; no list is requested and no view is pushed. With the new behaviour tag 5 starts a list request with tag 1, that answer redraws the list, and the visible fragment sets is_add_card and pushes BANKCARDVERIFICATION. If xsAccount comes back false instead, the list is still redrawn, but the question appears and nothing is pushed.

Now take a network error on that second request. It reaches one of the exception callbacks with tag 1, and where the present code does nothing, the person is asked whether to check again. The same error on an ordinary load carries tag 0 and still produces nothing. An error on the authorization request carries tag 5 and shows the message that authorization was not completed.

Nothing changes for the code that creates the fragment. MyXSTabCardSubView builds it with the no-argument constructor and passes the controller through setController, and neither of those is touched. AOUTH keeps its name, value and visibility. The comments do need care: the class comment claims that cards load in only one situation and that AOUTH is ignored, and the comment on cardListTag says onFinished handles only that tag. All three statements stop being true, so they change along with the behaviour.

A test should pin down the routing by tag. An AOUTH finish on an attached fragment requests the list exactly once, and on a detached one not at all. A list finish with tag 1 and an open account pushes BANKCARDVERIFICATION once with is_add_card true, while the same response with tag 0 pushes nothing. With tag 1 and the fragment not visible, the list is refreshed but no view is pushed and no dialog opens. Calling both exception callbacks with tag 1 leaves a single question on screen.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's bound bank cards and routes the add-card footer through the verification and
- * account steps. Cards load only when the fragment becomes visible while
- * MyXSTabCardSubView.isFragmentShouldRefresh is set. onFinished then stores the card array,
- * account status, verification flags and raw info, rebuilds the adapter and rewires the footer
- * button. Card and footer taps push views through the controller from setController, which must be
- * set before either. The SDK path sends the returned token and secret to
- * NetServiceManager.authByPlugin with tag AOUTH, and that tag falls to onFinished's default
- * branch.
+ * account steps. Cards load when the fragment becomes visible while
+ * MyXSTabCardSubView.isFragmentShouldRefresh is set, and again after a plugin authorization.
+ * onFinished then stores the card array, account status, verification flags and raw info, rebuilds
+ * the adapter and rewires the footer button. Card and footer taps push views through the
+ * controller from setController, which must be set before either. The SDK path sends the returned
+ * token and secret to NetServiceManager.authByPlugin with tag AOUTH. When that request finishes,
+ * the cards are loaded with cardListAfterAuthTag, and the fresh account state decides whether the
+ * flow goes on to card verification or the user is asked to check again.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -60,9 +61,18 @@
      */
     private boolean isXsOpen;
     /**
-     * Tag passed with the card-list request; onFinished handles only this tag.
+     * Tag passed with the ordinary card-list request, which only refreshes the page.
      */
     private static final int cardListTag = 0;
+    /**
+     * Tag passed with the card-list request that follows a plugin authorization. onFinished fills
+     * the list as for cardListTag and then continues the add-card flow.
+     */
+    private static final int cardListAfterAuthTag = 1;
+    /**
+     * The last question whether to check the authorization again, kept so that it never stacks.
+     */
+    private AlertDialog recheckDialog;
     private CardAdapter cardAdapter;
 
     private View footer;
@@ -134,15 +144,15 @@
                 // a new one.
                 if (cardAdapter != null)
                 cardAdapter.notifyDataSetChanged();
-                loadCardList();
+                loadCardList(cardListTag);
             }
         }
     }
 
-    private void loadCardList() {
-        // This fragment is the callback, and cardListTag routes the response into the card case of
-        // onFinished.
-        NetServiceManager.obtainBoundCardList(getActivity(), true, false, "正在努力加载数据...", this, cardListTag);
+    private void loadCardList(int tag) {
+        // This fragment is the callback. Both list tags reach the card case of onFinished, and the
+        // tag tells it whether to continue the add-card flow afterwards.
+        NetServiceManager.obtainBoundCardList(getActivity(), true, false, "正在努力加载数据...", this, tag);
     }
 
     public void setController(AbsViewController currentController) {
@@ -163,8 +173,9 @@
     public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
         switch (tag) {
             case cardListTag:
+            case cardListAfterAuthTag:
                 // result.result is used without a null check, so it must be present for a
-                // cardListTag response.
+                // response with either list tag.
                 cards = result.result.getJSONArray("list_sumi");
                 fundsInfo=result.result;
                 fundAccountStatus = result.result.getJSONObject("fundAccountStatus");
@@ -255,20 +266,92 @@
                                         }
                                     }
                                 } else {
-                                    currentController.setAtribute("is_add_card", true);
-                                    currentController.pushView(TabSubViewEnum.BANKCARDVERIFICATION);
+                                    openCardVerification();
                                 }
                             }
                         }
                     }
 
                 });
+                if (tag == cardListAfterAuthTag) {
+                    continueAfterAuthorization();
+                }
+                break;
+
+            case AOUTH:
+                // The response itself is not read. A fresh card list tells whether the account is
+                // open now.
+                if (isAdded()) {
+                    loadCardList(cardListAfterAuthTag);
+                }
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Last step of the add-card flow, for an account that is already open.
+     */
+    private void openCardVerification() {
+        currentController.setAtribute("is_add_card", true);
+        currentController.pushView(TabSubViewEnum.BANKCARDVERIFICATION);
+    }
+
+    /**
+     * Runs after the card list has been reloaded for a plugin authorization. Does nothing when the
+     * user has left this page meanwhile; the refreshed fields then serve the next footer click.
+     */
+    private void continueAfterAuthorization() {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isXsOpen) {
+            // Hand over the response just loaded, not the one from before the authorization.
+            currentController.setAtribute("AtributeHomeTabFundsInfo", fundsInfo);
+            openCardVerification();
+        } else {
+            askForRecheck();
+        }
+    }
+
+    /**
+     * Offers to load the card list again when the authorization result is not known yet. Only the
+     * list request is repeated, never the authorization.
+     */
+    private void askForRecheck() {
+        // One failure may be reported through more than one callback.
+        if (recheckDialog != null && recheckDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("暂未确认授权结果，是否重新查询？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    loadCardList(cardListAfterAuthTag);
+                }
+            }
+        }).setNegativeButton("取消", null);
+        recheckDialog = builder.show();
+    }
+
+    /**
+     * Tells the user about a failed authorization request, or offers another check when only the
+     * reload after it failed. Other tags are ignored.
+     */
+    private void handleAuthorizationFailure(int tag) {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (tag == AOUTH) {
+            MyUtil.showSpecToast(getActivity(), "授权未完成，请稍后重试");
+        } else if (tag == cardListAfterAuthTag) {
+            askForRecheck();
+        }
     }
 
     private void initSeltadexSdk() {
@@ -309,7 +392,7 @@
 
     @Override
     public void onException(WebRequestTask wtk, WebException e, int tag) {
-
+        handleAuthorizationFailure(tag);
     }
 
     @Override
@@ -324,7 +407,7 @@
 
     @Override
     public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+        handleAuthorizationFailure(tag);
     }
 
     private class CardAdapter extends BaseAdapter {
